When an item is cleared and filled again, traces of its previous contents survive: quality, position, grade limit, suit and skill keep their old values unless the new attributes overwrite them. An item with more than seven effect attributes also loses the extra ones without any sign. After a refill, the item should reflect exactly the attributes it was just given, with nothing left over and nothing lost. The code should also make plain which attribute fills which field, so that clearing and filling stay in step. Data that does not come from attributes must survive clearing.

GoodsData is filled through AddGoodsExAttr, which offers each entry to InitializeObjectData. A recognised attribute ID is copied into a plain field, and anything else goes into the GoodsEffectData array. ReNewData is meant to prepare the object for another round of this. The contract I want is simple: after ReNewData and a new set of entries, the attribute-driven part of the object depends on those entries alone. Today that fails in two ways.

The first failure is in ReNewData. It puts JOBLimit back to -1, sets IsBattlefieldUse to false and empties the array, but its own comment admits that GoodsQuality, GoodsPos, GoodsGrade, EQSuitID and the skill fields are not reset. Those are exactly the other fields that the attribute chain writes. Whether an old value survives therefore depends on whether the next set of entries happens to contain the same ID.

Here is a concrete case. An item is filled with ID 1276 at AttrValue1 30, and ID 6 at AttrValue1 501 and AttrValue2 3. Then ReNewData runs, and the only new entry is ID 1275 with value 4. At present GoodsPos becomes 4 and IsBattlefieldUse is false, yet GoodsGrade is still 30, SkillID still 501 and SkillGrade still 3. With the full reset, GoodsPos is 4 and the other three are 0, just as on a new object given that one entry.

This matters to readers of those fields. DrawEquipAttributeNews compares operatetroop.TroopGrade with goodsData.GoodsGrade, so a troop of grade 12 falls under a limit of 30 that the current attributes never stated. Goods passes SkillID to a skill lookup, where a leftover ID probably finds a real but wrong skill if nothing checks IsBattlefieldUse first.

The second failure is in AddGoodsExAttr. It walks the array for the first null slot, stores the entry there and breaks. If all seven slots are taken, the loop simply ends and the entry is gone, with no return value or other signal. Given eight unrecognised entries with IDs 3001 to 3008, the item keeps 3001 to 3007 and loses 3008. I want the array to grow in that situation, so the same input ends with length 8 and 3008 in the last slot.

I consider turning the storage into a list, which would make growth trivial, but GoodsEffectData is a public array and Goods loops over goodsData.GoodsEffectData.length and indexes into it. Changing its type would break that code. Growing the array and reassigning the field keeps the type, and the loop in Goods picks up the extra entry because it reads the length from the array. Simply choosing a bigger fixed size would only move the limit, and it would give every ordinary item more empty slots.

I grow by exactly one slot at a time. Overflow should be rare and the numbers are tiny, so copying costs nothing worth avoiding, and growth never leaves spare null slots at the end. An item with seven or fewer effects keeps its seven-slot array, nulls included, so anything that relies on that layout sees no difference. The search for the first empty slot stays as well, which means order is preserved and a gap in the middle is still filled before the array grows.

ReNewData keeps clearing the array in place. An item that once grew to eight slots therefore has eight null slots after clearing instead of seven. I accept that: null slots are already normal for any item with few effects, so readers have to cope with them anyway. Going back to seven would need another branch for no visible gain. The one thing I would still check is whether some other code assumes a literal seven or keeps its own reference to the array across fills, since growth replaces the array object.

For the reset I have to decide what belongs to it. The rule I use is that a field is cleared if and only if InitializeObjectData can fill it: GoodsQuality, GoodsPos, GoodsGrade, JOBLimit, EQSuitID, IsBattlefieldUse, SkillID and SkillGrade. All return to their initial values, which is 0 for the numbers apart from JOBLimit. GoodsID, GoodsName, GoodsIcon, GoodsDescribe, GoodsPrice and GoodsKinds stay as they are. The XML readers assign several of those directly, such as the price and the description, so wiping them here would destroy data that no attribute entry brings back.

There is a consequence for callers that deserves attention. If an item is first filled from one source and later cleared and filled from a second that leaves out, say, the quality attribute, the old quality no longer shows through and reads 0. That is what a clean refill means, but it has to be checked that the reader which calls ReNewData supplies a full attribute set and calls it before the first entry, not in the middle.

The leftover fields probably arise because nothing ties the chain to the reset. The IDs are bare numbers such as 1275, 1282 and 2295, and every recognised branch ends by setting isInitai to true although it starts out true, which buries the field assignments that matter. I give the IDs names in one place, with a remark that each field they fill must also be cleared, and drop the redundant assignments so that each branch shows only the fields it fills, if any. The -1 that means no job limit appears both at the declaration and in the reset, so it gets a shared name too.

I keep that method as an if chain and do not turn it into a switch. The chain only needs AttributeID to be comparable with an int, whereas a switch puts a stricter demand on its type, which is declared elsewhere. Results stay the same for every input: a null entry still returns true and is not stored, ID 2040 is still consumed without touching any field, values are still truncated by the int cast so that 30.9 gives a grade of 30, and an ID such as 1277 still returns false and lands in the array.

A test should pin down both halves. One case fills an object with every recognised ID, sets a name and a price, calls ReNewData, and expects the eight attribute fields at their initial values, all slots null, and name and price intact. Another adds seven and then eight unrecognised entries, expecting length 7 and then 8 with order kept. A last one adds ID 2040 and a null entry to a full array and expects no growth, because neither should ever reach the storage step.

@@ -1,25 +1,39 @@
 /*
  * Holds one item's data. AddGoodsExAttr feeds each attribute entry to InitializeObjectData, which
  * copies known IDs into plain fields. Only entries it does not recognise are kept in the
- * seven-slot GoodsEffectData array for later effect logic. ReNewData resets JOBLimit,
- * IsBattlefieldUse and that array before a new fill.
+ * GoodsEffectData array for later effect logic. The array starts with seven slots and grows when
+ * they are used up. ReNewData resets every field an attribute can fill, and empties that array,
+ * before a new fill.
  */
 package com.cyvolia.GoodsEquipment;
 
 public class GoodsData
 {
+	// Attribute IDs that InitializeObjectData copies into fields. Each field filled this way must
+	// also be reset in ReNewData.
+	private static final int ATTR_QUALITY = 1;
+	private static final int ATTR_BATTLEFIELD_USE = 6;
+	private static final int ATTR_POS = 1275;
+	private static final int ATTR_GRADE = 1276;
+	private static final int ATTR_JOB_LIMIT = 1282;
+	private static final int ATTR_IGNORED = 2040;
+	private static final int ATTR_SUIT = 2295;
+
+	private static final int INITIAL_EFFECT_SLOTS = 7;
+	private static final int NO_JOB_LIMIT = -1;
+
 	public int GoodsID = 0;
 	public String GoodsName;
 	public int GoodsQuality = 0; // 物品品级别
 	public int GoodsPos = 0; // 物品位置
 	public int GoodsIcon = 0; // 物品图标
 	// 装备使用影响属性技能集合
-	public GoodsEffectData[] GoodsEffectData = new GoodsEffectData[7];
+	public GoodsEffectData[] GoodsEffectData = new GoodsEffectData[INITIAL_EFFECT_SLOTS];
 	public String GoodsDescribe; // 描述
 	public int GoodsPrice = 0; // 物品价格
 	public int GoodsGrade = 0; // 限制等级
 	public int GoodsKinds = 0; // 种类
-	public int JOBLimit = -1; // 职业限制
+	public int JOBLimit = NO_JOB_LIMIT; // 职业限制
 	public int EQSuitID = 0; // 装备套装ID
 	public boolean IsBattlefieldUse = false; // 物品在战斗场地能否使用
 	public int SkillID; // 技能ID
@@ -47,9 +61,17 @@
 
 	public void ReNewData()
 	{
-		// GoodsQuality, GoodsPos, GoodsGrade, EQSuitID and the skill fields are not reset here.
-		JOBLimit = -1;
+		// Every field InitializeObjectData can fill goes back to its initial value. GoodsID,
+		// GoodsName, GoodsIcon, GoodsDescribe, GoodsPrice and GoodsKinds do not come from
+		// attributes and are kept.
+		GoodsQuality = 0;
+		GoodsPos = 0;
+		GoodsGrade = 0;
+		JOBLimit = NO_JOB_LIMIT;
+		EQSuitID = 0;
 		IsBattlefieldUse = false;
+		SkillID = 0;
+		SkillGrade = 0;
 		for (int i = 0; i < GoodsEffectData.length; i++)
 		{
 			GoodsEffectData[i] = null;
@@ -59,18 +81,22 @@
 	public void AddGoodsExAttr(GoodsEffectData goodsEffectData)
 	{
 		// A null entry counts as handled and is not stored, and a recognised one has already been
-		// absorbed into fields. Unrecognised entries take the first empty slot and are dropped if
-		// all seven slots are used.
+		// absorbed into fields. Unrecognised entries take the first empty slot, and the array
+		// grows by one slot if all of them are used.
 		if (!InitializeObjectData(goodsEffectData))
 		{
-			for (int i = 0; i < GoodsEffectData.length; i++)
+			int slot = 0;
+			while (slot < GoodsEffectData.length && GoodsEffectData[slot] != null)
 			{
-				if (GoodsEffectData[i] == null)
-				{
-					GoodsEffectData[i] = goodsEffectData;
-					break;
-				}
+				slot++;
 			}
+			if (slot == GoodsEffectData.length)
+			{
+				GoodsEffectData[] grown = new GoodsEffectData[slot + 1];
+				System.arraycopy(GoodsEffectData, 0, grown, 0, slot);
+				GoodsEffectData = grown;
+			}
+			GoodsEffectData[slot] = goodsEffectData;
 		}
 	}
 
@@ -84,44 +110,35 @@
 		{
 			// Example: ID 1276 with AttrValue1 30.9 sets GoodsGrade to 30 because the cast
 			// truncates, while ID 1277 matches nothing and returns false.
-			if (data.AttributeID == 1)
+			if (data.AttributeID == ATTR_QUALITY)
 			{
 				this.GoodsQuality = (int) data.AttrValue1;
-				isInitai = true;
 			}
-			else if (data.AttributeID == 1275)
+			else if (data.AttributeID == ATTR_POS)
 			{
 				this.GoodsPos = (int) data.AttrValue1;
-				isInitai = true;
 			}
-			else if (data.AttributeID == 1282)
+			else if (data.AttributeID == ATTR_JOB_LIMIT)
 			{
 				this.JOBLimit = (int) data.AttrValue1;
-				isInitai = true;
 			}
-
-			else if (data.AttributeID == 1276)
+			else if (data.AttributeID == ATTR_GRADE)
 			{
 				this.GoodsGrade = (int) data.AttrValue1;
-				isInitai = true;
 			}
-
-			else if (data.AttributeID == 2295)
+			else if (data.AttributeID == ATTR_SUIT)
 			{
 				this.EQSuitID = (int) data.AttrValue1;
-				isInitai = true;
 			}
-			else if (data.AttributeID == 2040)
+			else if (data.AttributeID == ATTR_IGNORED)
 			{
 				// ID 2040 is consumed with no field change, so it never reaches the effect list.
-				isInitai = true;
 			}
-			else if (data.AttributeID == 6)// 判定在战斗场地内使用的索引
+			else if (data.AttributeID == ATTR_BATTLEFIELD_USE)// 判定在战斗场地内使用的索引
 			{
 				IsBattlefieldUse = true;
 				SkillID = (int) data.AttrValue1;
 				SkillGrade = (int) data.AttrValue2;
-				isInitai = true;
 			}
 			else
 			{
